The call screen only works for two people. It plays the first remote stream that joins and merely records every later one. Even after that first stream leaves, nobody who joins or rejoins is played. Every remote participant should be visible for as long as they are in the room, in a view of their own that disappears when their stream leaves. With more participants, the views should wrap onto further rows. The first remote view must still report as "remote" in `seen`, and later remote views must be distinguishable there. `subscriber` must stay usable for a two-person call.

The limit sits in `onRemotePublisherJoined`. After recording the stream, the method returns early if `room.getPublisher(stream)` finds a local publisher or if `subscriber` is already set. The first condition is right, because the activity should not play its own stream back. The second one makes this a two-person screen, since only the first remote stream ever gets past it.

The same condition has a worse effect once someone leaves. `onRemotePublisherLeft` only appends "stream left ..." to `seen`, and nothing there resets `subscriber`. Suppose stream "a" joins, leaves, and the same person comes back as stream "d". For "a", `subscriber` is null, so the stream is subscribed into `remoteView`. When "d" arrives, `subscriber` still holds the object for "a", so the method returns, and the returning participant is never played, although nobody else is on screen.

I could clear `subscriber` when its stream leaves and then play whichever stream arrives next. That fixes the rejoin, but in a call of three the third person is still missing until someone hangs up, and I would need a queue of waiting streams as well. Giving each remote stream its own view removes the cause of both problems, because there is no longer a single slot to compete for.

So I keep a list of tiles, each holding a stream, its view and its subscriber. A joining stream gets a new tile, and a leaving stream takes its tile down. I prefer a fresh `VideoStreamView` per stream to reusing an old one, because I don't know whether a view that has played one stream can cleanly switch to another. A new view follows the same path the remote view follows today: construct it, attach a `ViewReport`, hand it to `setView` with `play`.

Tiles are looked up by `streamId`, not by comparing `Stream` objects. The library may pass a different object to the leave callback than it passed to the join callback, and the id is what the activity already prints for both events. The lookup also replaces a side effect of the old condition. Today a stream announced twice is ignored the second time because `subscriber` is set. With that check gone, I need an explicit test for an existing tile, otherwise a repeated announcement would open a second view for the same person.

The layout has to change too. Currently a `LinearLayout` places the local and the remote view side by side at 320 by 240. Adding children to that row would soon push them off the right edge. Nested rows would mean moving views between parents when someone leaves, and detaching a video view in the middle of a call probably interrupts its rendering. A `GridLayout` with two columns avoids this, because its children are placed automatically and flow into the free cells when one is removed, without changing parent.

With two participants the picture stays as it is now: the local view is on the left and the remote view next to it, both at the same size. With remote streams "a", "b" and "c", the first row holds the local view and "a", and the second row holds "b" and "c". If "a" leaves, "b" moves up beside the local view and "c" takes the first cell of the second row. The one difference before anyone joins is that the grid holds only the local view, whereas today an empty remote view waits there. The grid does not scroll, so a large enough call can still run past the bottom of the screen. I accept that here.

Threading needs care, because the view hierarchy now changes during the call. Attached views may only be added or removed on the main thread. The callbacks probably arrive there already, but I don't want the screen to depend on it. Both callbacks therefore record their line in `seen` directly and pass the view work to `runOnUiThread`, which runs it at once when the caller is already on the main thread and posts it otherwise. The tile list is then touched by one thread only, and a join followed by a leave is processed in that order.

The lines in `seen` must remain readable. Today every line from the remote view starts with "remote", for example "remote view first frame", and code that waits for such a line in a two-person call should keep working. The first remote view therefore keeps the plain name, and the next ones report as "remote 2", "remote 3" and so on, which gives lines like "remote 2 view first frame". I count the views ever created and don't hand numbers out again. A late event from a view that has just been removed can then never be mistaken for an event from its successor. The consequence is that someone who leaves and returns gets a new number.

`subscriber` is a public property, so it has to keep a sensible meaning now that there can be several subscribers. I let it refer to the remote stream that has been on screen the longest. When that stream leaves and others remain, it moves on to the next oldest. When the last remote stream leaves, I keep the old value, because in a two-person call that is exactly what a reader finds there today. The next stream to join an empty call then replaces it. Resetting it to null would be tidier, but it would change the result for anyone who inspects the subscriber after the other side has left.

With the same streams as before, "a" joins and `subscriber` is the one for "a". "b" then joins, gets the view named "remote 2", and `subscriber` does not change. "a" leaves, its view disappears, and `subscriber` becomes the one for "b". When the first person returns as "d", the view reports as "remote 3", and `subscriber` remains with "b". Under the present code only "a" is ever subscribed in this sequence, and `subscriber` refers to "a" throughout.

A stream can also leave without ever having had a view, such as one that was skipped as the activity's own. Its lookup finds no tile and nothing else happens, while the "stream left" line is still recorded. I do not unsubscribe explicitly when a remote stream leaves. The room probably drops the subscriber itself, given that there is an `onLocalSubscriberRemoved` callback. It still has to be checked that removing a `VideoStreamView` from its parent while its stream is ending releases the renderer cleanly.

The activity is started through Robolectric with a token and a name extra. Neither the extras nor the way the activity is set up changes, so that start keeps working. Larger calls do produce more lines in `seen`, since every additional view reports its own events and every additional subscription probably triggers `onLocalSubscriberJoined`.

A test should let two remote participants join one room and wait for both "remote view first frame" and "remote 2 view first frame" in the `seen` of the remaining activity. It should then let the first one leave, and check that the grid has lost one child and that `subscriber` now belongs to the second stream. A further case should have the only remote participant leave and return, and expect frames from the new view. Announcing the same stream twice should leave exactly one remote view in the grid.

@@ -1,16 +1,17 @@
 /*
  * Runs one participant of a video call. onCreate installs a logger that records only error
- * messages, builds a local and a remote view that each report rendering events, and joins the room
- * named by the token extra. Once the room is entered, the activity starts a camera and microphone
- * capturer and publishes it with a local preview. When a remote stream joins, the first one that
- * is not its own is subscribed into the remote view. The remaining callbacks append one line each
- * to seen, which another thread can poll while these callbacks write to it.
+ * messages, builds a grid that starts with the local view, and joins the room named by the token
+ * extra. Once the room is entered, the activity starts a camera and microphone capturer and
+ * publishes it with a local preview. Every remote stream that is not its own is subscribed into a
+ * new view, which is removed from the grid when the stream leaves. All views report rendering
+ * events. The remaining callbacks append one line each to seen, which another thread can poll
+ * while these callbacks write to it.
  */
 package com.privator.core_av.example
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.widget.GridLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.privator.core_av.OnStreamListener
 import com.privator.core_av.PrivatorCoreAV
@@ -32,8 +33,8 @@
 
 /**
  * An app's call screen: joins the room of the token it is started with, publishes its camera and
- * microphone with a local preview, plays the other participant's stream when it joins, and leaves
- * when finished. [seen] keeps what the library reported, one line each.
+ * microphone with a local preview, plays the stream of every other participant for as long as it
+ * is in the room, and leaves when finished. [seen] keeps what the library reported, one line each.
  */
 class ExampleActivity : AppCompatActivity(), RoomObserver {
 
@@ -44,9 +45,20 @@
     val seen: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     lateinit var room: Room
     var publisher: Publisher? = null
+
+    /**
+     * The subscriber of the remote stream that has been on screen the longest. After the last one
+     * leaves, its subscriber stays here until another stream joins.
+     */
     var subscriber: Subscriber? = null
+    private lateinit var grid: GridLayout
     private lateinit var localView: VideoStreamView
-    private lateinit var remoteView: VideoStreamView
+
+    /**
+     * The remote streams on screen in the order they joined, touched on the main thread only.
+     */
+    private val remoteTiles = mutableListOf<RemoteTile>()
+    private var remoteViewCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
@@ -60,13 +72,11 @@
             override fun warn(tag: String, message: String) = Unit
             override fun error(tag: String, message: String) { seen += "log error $message" }
         }))
-        // Each view gets its own ViewReport, so its lines carry a "local" or "remote" prefix.
-        localView = VideoStreamView(this).also { it.addViewStatusObserver(ViewReport("local")) }
-        remoteView = VideoStreamView(this).also { it.addViewStatusObserver(ViewReport("remote")) }
-        setContentView(LinearLayout(this).apply {
-            addView(localView, LinearLayout.LayoutParams(320, 240))
-            addView(remoteView, LinearLayout.LayoutParams(320, 240))
-        })
+        // The grid holds the local view from the start; remote views are added as streams join.
+        localView = createView("local")
+        grid = GridLayout(this).apply { columnCount = GRID_COLUMNS }
+        grid.addView(localView, TILE_WIDTH, TILE_HEIGHT)
+        setContentView(grid)
         // The token extra is required, and a missing one throws here. The observer is added before
         // join, so onRoomEnter cannot fire unobserved.
         room = Room[RoomToken(intent.getStringExtra(EXTRA_TOKEN)!!)].addRoomObserver(this)
@@ -79,7 +89,7 @@
     fun leave() = room.leave()
 
     /**
-     * Both views share this listener, and each view plays a stream only once it reports that the
+     * All views share this listener, and each view plays a stream only once it reports that the
      * stream is ready.
      */
     private val play = object : OnStreamListener {
@@ -101,12 +111,46 @@
 
     override fun onRemotePublisherJoined(stream: Stream) {
         seen += "stream joined ${stream.streamId}"
-        // A stream the room maps to a local publisher is skipped, and so is any stream once a
-        // subscriber exists. Only the first remote stream is played; later ones are only logged.
-        if (room.getPublisher(stream) != null || subscriber != null) return
-        subscriber = room.create(stream).setView(remoteView, play)
-        room.subscribe(subscriber!!)
-    }
+        // A stream the room maps to a local publisher is skipped; every other stream is played.
+        if (room.getPublisher(stream) != null) return
+        runOnUiThread { showStream(stream) }
+    }
+
+    /**
+     * Adds a view for [stream] to the grid and subscribes the stream into it.
+     */
+    private fun showStream(stream: Stream) {
+        // A stream that is announced again keeps the view it already has.
+        if (findTile(stream) != null) return
+        remoteViewCount++
+        // The first remote view reports as "remote", the next ones as "remote 2", "remote 3" and
+        // so on. Numbers are not reused, so the lines of different views cannot be confused.
+        val view = createView(if (remoteViewCount == 1) "remote" else "remote $remoteViewCount")
+        grid.addView(view, TILE_WIDTH, TILE_HEIGHT)
+        val tile = RemoteTile(stream, view, room.create(stream).setView(view, play))
+        if (remoteTiles.isEmpty()) subscriber = tile.subscriber
+        remoteTiles += tile
+        room.subscribe(tile.subscriber)
+    }
+
+    /**
+     * Removes the view of [stream] from the grid, if the stream has one.
+     */
+    private fun hideStream(stream: Stream) {
+        val tile = findTile(stream) ?: return
+        remoteTiles -= tile
+        grid.removeView(tile.view)
+        // The oldest remaining stream takes over; without one, subscriber keeps its value.
+        remoteTiles.firstOrNull()?.let { subscriber = it.subscriber }
+    }
+
+    private fun findTile(stream: Stream) = remoteTiles.find { it.stream.streamId == stream.streamId }
+
+    /**
+     * Each view gets its own ViewReport, so its lines in [seen] start with [name].
+     */
+    private fun createView(name: String) =
+        VideoStreamView(this).also { it.addViewStatusObserver(ViewReport(name)) }
 
     /**
      * These lines record state changes in seen, and "left room" marks the end of leave().
@@ -115,7 +159,10 @@
     override fun onLocalSubscriberJoined(subscriber: Subscriber) { seen += "subscriber ${subscriber.state}" }
     override fun onRoomStateChanged(state: RoomState) { seen += "room $state" }
     override fun onRoomError(reason: String) { seen += "room error $reason" }
-    override fun onRemotePublisherLeft(stream: Stream) { seen += "stream left ${stream.streamId}" }
+    override fun onRemotePublisherLeft(stream: Stream) {
+        seen += "stream left ${stream.streamId}"
+        runOnUiThread { hideStream(stream) }
+    }
     override fun onRoomExit() { seen += "left room" }
     /**
      * The remaining callbacks are ignored.
@@ -127,6 +174,15 @@
     override fun onLocalSubscriberRemoved(subscriber: Subscriber) = Unit
     override fun onLocalSubscriberUpdateStream(subscriber: Subscriber) = Unit
     override fun onRoomReconnecting() = Unit
+
+    /**
+     * A remote stream on screen, with the view it plays in and the subscriber that feeds the view.
+     */
+    private class RemoteTile(
+        val stream: Stream,
+        val view: VideoStreamView,
+        val subscriber: Subscriber,
+    )
 
     private inner class ViewReport(private val name: String) : OnViewStatusObserver {
         override fun onRenderingStarted() { seen += "$name view rendering" }
@@ -147,5 +203,12 @@
          */
         const val EXTRA_TOKEN = "token"
         const val EXTRA_NAME = "name"
+
+        /**
+         * The size of each view in pixels, and the number of views in one row of the grid.
+         */
+        private const val TILE_WIDTH = 320
+        private const val TILE_HEIGHT = 240
+        private const val GRID_COLUMNS = 2
     }
 }
